The select all box on the party selection step can disagree with the selection. It stays checked after one party is unselected, and after more parties load that were never selected. It also never becomes checked when every listed party is tapped by hand. The next tap on a wrongly checked box then clears the whole selection instead of completing it. The box should be checked only while every party loaded so far is selected, also after returning to the step, and never when no parties are loaded. Loading more parties must not select them.

The select all box currently has a state of its own. A tap toggles it, and the click listener reads `isChecked` to decide between adding the loaded parties and clearing `selectedPartyIds`. After that, nothing in this code sets the box again. `showSelection` refreshes the two texts and `btnPrimary`, but it leaves `checkSelectAll` alone, although every change of the selection ends there.

The cause is that one fact is held in two places. `selectedPartyIds` says which parties are selected, and the box claims to say whether that is all of them. The claim depends on two inputs, the selection and the set of loaded parties, and either can change without a tap on the box.

Take 60 loaded parties. The user checks select all, so 60 ids are selected, and then unselects one row. The count shows 59, but the box is still checked. If the user now taps the box to take the missing party back, the tap turns `isChecked` to false and the listener runs `selectedPartyIds.clear()`, so the selection drops from 59 to 0. With the new code the row tap reaches `showSelection`, which finds one loaded id missing and unchecks the box. The next tap checks it, and all 60 ids are selected.

Paging gives the second case. With 60 parties loaded and selected, suppose the next page brings 30 more. The adapter now holds 90, the selection still holds 60, and the box stays checked today, although the comment in the listener admits that only loaded parties are added. With the change the arriving page unchecks the box, while the 60 selected ids stay. A tap then adds the ids of all 90, and since the selection already rejects duplicates by its use as a set, the count becomes 90.

I considered the other reading of select all, where parties that load later join the selection while the box is checked. It would keep the box checked, but it would also grow the list of recipients and the required credits merely because the user scrolls. On a step whose result is a campaign that uses credits, I prefer that only a tap adds parties. Loading everything before selecting would need support from the view model, and it goes beyond what is wrong here.

So the box becomes a derived value. `showSelectAll` reads the loaded ids and checks the box when there is at least one and `selectedPartyIds` contains them all. The test for at least one matters because `containsAll` is true for an empty list, which would show a checked box before the first page arrives. It also covers a tap while nothing is loaded: the tap checks the box and adds nothing, and `showSelection` then unchecks it again. Both the listener and this check need the same list of ids, so it comes from one function on `PartiesAdapter`, and the two cannot drift apart in what they count as loaded.

Calling `showSelectAll` from `showSelection` covers every change of the selection and the call at setup. For changes of the loaded parties I use a `RecyclerView.AdapterDataObserver`, because it reports what this value depends on, namely items inserted, removed or changed in the adapter. The adapter's load states would be a less direct signal, since they describe loading and not the items. Changed ranges matter as well as inserted ones, because a page can fill placeholder positions without altering the item count. A move needs no handling, because the order of the rows has no influence on whether all of them are selected.

The observer touches the binding, while `parties` is created with the fragment and outlives its view. Registering the observer once for good would let it run against a view that is gone, and registering it on every setup without a counterpart would fail on the second view, because an observer cannot be registered twice. I register it inside the `repeatOnLifecycle` block and unregister it in a `finally` around the `collectLatest` call. Pages reach the adapter only through `submitData` in that block, so the observer is present exactly when the loaded parties can change, and cancellation on stop removes it.

One more path can set the box, which is the view's saved state. Android restores a checkbox's checked state after the view has been set up, so a value derived in `setupUI` could be overwritten. If the process is recreated, the selection in the view model is probably empty again while the box comes back checked, and with no parties to load no observer call would correct it. I therefore turn off state saving for `checkSelectAll`. Nothing is lost, because the value can always be computed from the selection and the adapter.

Selecting all still calls `notifyDataSetChanged`, which also triggers the observer's `onChanged`, so the box is computed there and again in `showSelection`. Both runs see the same selection and give the same answer, and setting `isChecked` does not fire the click listener, so there is no loop. Each computation walks the loaded parties once. A refresh that reports many separate ranges repeats that walk, which I accept for a list of this kind.

The texts, the credit figures and the condition for `btnPrimary` stay as they are, and unchecking the box still clears the whole selection, including parties tapped one by one. The step is opened by `toPartySelection` in `CampaignUpsertFragment` through the constructor without arguments, and that keeps working. The header comment, the class description and the comment on the setup call have to mention the box, since they list what is kept in step.

A test should pin down the transitions in both directions. With a few parties loaded, selecting all and unselecting one row must uncheck the box, and selecting that row again must check it. Appending a page after select all must uncheck the box and leave the selected ids unchanged, and the next tap must add the new ids. An empty list must leave the box unchecked even after a tap. Recreating the view with a full selection should show the box checked once the parties are loaded, and with a partial one unchecked.

@@ -2,7 +2,9 @@
  * Lists the company's parties from the shared view model's paged flow and keeps the selection in
  * its selectedPartyIds, so the choice survives going to review and back. Every change, by row or
  * by select all, ends in showSelection. That refreshes the count, the credits needed against those
- * left, and whether next is enabled.
+ * left, whether next is enabled, and the select all box. The box has no state of its own: it is
+ * checked only while every party loaded so far is selected, so it is worked out again after each
+ * change of the selection and each change of the loaded parties.
  */
 package com.elbenex.flobooks.wamarketing.ui.campaignupsert.flow.partyselection
 
@@ -33,8 +35,9 @@
 
 /**
  * The campaign's second step: the company's parties to send it to (a tap selects or unselects one,
- * select all takes every one listed), how many are selected and the credits they need against the
- * credits left. Next goes on once a party is selected.
+ * select all takes every one loaded so far), how many are selected and the credits they need
+ * against the credits left. Select all shows as checked only while every loaded party is selected.
+ * Next goes on once a party is selected.
  */
 class PartySelectionFragment : BaseFragment(R.layout.fragment_party_selection) {
 
@@ -51,6 +54,17 @@
      * up.
      */
     private val parties = PartiesAdapter()
+    /**
+     * Works the select all box out again when the loaded parties change, for example when a further
+     * page brings parties that are not selected. A move is left out, as the order of the rows does
+     * not matter to the box.
+     */
+    private val loadedPartiesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSelectAll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelectAll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectAll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelectAll()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,10 +73,14 @@
 
     override fun setupUI() {
         binding.rvPartyList.adapter = parties
+        // The box follows the selection, so a checked state saved with an earlier view must not be
+        // restored over it after setup.
+        binding.checkSelectAll.isSaveEnabled = false
         binding.checkSelectAll.setOnClickListener {
-            // Select all adds only the parties loaded into the adapter so far. Unchecking it
-            // clears the whole selection, including parties tapped one by one.
-            if (binding.checkSelectAll.isChecked) viewModel.selectedPartyIds += parties.snapshot().items.map { it.partyId }
+            // Select all adds only the parties loaded into the adapter so far. Parties loaded
+            // later are not added; the box is unchecked when they arrive, and the next tap adds
+            // them. Unchecking it clears the whole selection, including parties tapped one by one.
+            if (binding.checkSelectAll.isChecked) viewModel.selectedPartyIds += parties.loadedIds()
             else viewModel.selectedPartyIds.clear()
             // Rebinds every row so each checkbox is read again from the set.
             parties.notifyDataSetChanged()
@@ -70,12 +88,20 @@
         }
         binding.btnPrimary.setOnClickListener { (requireParentFragment() as CampaignUpsertFragment).toReview() }
         // Collects only while the view is at least started. collectLatest drops a page stream
-        // still being submitted when a new one arrives.
+        // still being submitted when a new one arrives. The observer is registered for the same
+        // time only: the loaded parties change nowhere else, and it must not outlive the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.parties.collectLatest { parties.submitData(it) } }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                parties.registerAdapterDataObserver(loadedPartiesObserver)
+                try {
+                    viewModel.parties.collectLatest { parties.submitData(it) }
+                } finally {
+                    parties.unregisterAdapterDataObserver(loadedPartiesObserver)
+                }
+            }
         }
-        // Runs once at setup so the text and button match a selection kept from before, for
-        // example after coming back from review.
+        // Runs once at setup so the text, the button and the select all box match a selection kept
+        // from before, for example after coming back from review.
         showSelection()
     }
 
@@ -87,11 +113,26 @@
             getString(R.string.arg_credits_left, viewModel.remainingCreditCount.coerceAtLeast(0).toString())
         // Next stays disabled until at least one party is selected.
         binding.btnPrimary.isEnabled = viewModel.selectedPartyIds.isNotEmpty()
+        showSelectAll()
+    }
+
+    /**
+     * Checks the select all box only while parties are loaded and every one of them is selected.
+     * With none loaded there is nothing to select, so the box is unchecked.
+     */
+    private fun showSelectAll() {
+        val loadedIds = parties.loadedIds()
+        binding.checkSelectAll.isChecked = loadedIds.isNotEmpty() && viewModel.selectedPartyIds.containsAll(loadedIds)
     }
 
     private inner class PartiesAdapter : PagingDataAdapter<Party, PartiesAdapter.Holder>(PartyDiff) {
 
         inner class Holder(val binding: ViewPartySelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * The ids of the parties loaded so far, without the positions that are not loaded yet.
+         */
+        fun loadedIds() = snapshot().items.map { it.partyId }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ViewPartySelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
